The tool fragment does not keep its presentation consistent over its lifecycle. It chooses between dialog and embedded display when it is created, but `finish` asks the subclass again later. A subclass whose answer changes in the meantime gets closed the wrong way. After the fragment is recreated from saved state, the earlier choice is not carried over.

The loading overlay has a similar problem. It is bound to the first context it sees and is never dismissed when the fragment detaches, so it can leak or be reused against a dead host.

Wanted: the mode is fixed once and survives recreation, and the overlay does not outlive the fragment's attachment.

Today `onCreate` calls `setShowsDialog(useAsDialog())`, and `finish` calls `useAsDialog()` a second time to pick between `dismiss()` and a remove transaction. `useAsDialog` is a plain overridable method. Nothing stops a subclass from deriving its answer from mutable state or arguments. The class's own opening comment says both sites "should see the same value", but nothing enforces that. Each site simply trusts that the subclass answers the same way twice.

Take a subclass whose `useAsDialog` returns a field that starts true and is flipped to false by some interaction. Today `onCreate` configures a dialog, and at close time `finish` takes the remove-transaction branch. The fragment was shown as a dialog but is torn down without going through `dismiss`. Flip the values the other way and an embedded fragment gets `dismiss()` even though it never had a dialog. Either way the close path no longer matches the open path. Callers elsewhere in the program also read `useAsDialog()` once to decide between `show(...)` and embedding, so the fragment is the only place where the answer can drift.

Recreation has the same gap. When the fragment is rebuilt from a saved bundle, `onCreate` asks `useAsDialog()` afresh and passes the result to `setShowsDialog`. It overwrites whatever the framework just restored. Whatever the fragment was actually doing before does not count; only the subclass's current answer does.

My fix is to resolve the mode once, store it, and read only the stored value from then on. A new `Boolean` field holds the mode and stays null until `onCreate` runs. In `onCreate`, if the saved bundle carries my key, I restore the stored boolean; otherwise I ask `useAsDialog()`. Either way I pass the result to `setShowsDialog`. `onSaveInstanceState` writes the value back under a private key, but only once it has been resolved.

`finish` then asks a new accessor, `isPresentedAsDialog()`. It returns the stored value, or falls back to `useAsDialog()` while the fragment has not been created yet. That fallback matters. A caller can legitimately call `finish` on a fragment whose show transaction is still pending. In that case the old behaviour, asking the subclass, is the only sensible answer, and the old behaviour is kept there exactly.

The code itself suggests another option: `finish` could read `getShowsDialog()` from the base class. I prefer not to. That flag can be changed by anyone through `setShowsDialog` at any time, and the base class also applies its own defaulting around container placement. Reading it would trade one moving value for another. What I want is the decision this class itself made at creation, and persisting that decision myself keeps it independent of how the base class saves its state. I also make the accessor `final` and public. That lets code outside the fragment ask how the fragment is actually presented instead of re-deriving it from `useAsDialog`. I update the doc on `useAsDialog` to say it is consulted once, at creation.

The second half of the same lifecycle gap is the loading overlay. `showProgress` creates a `LoadingDialog` from `getContext()` the first time and keeps it forever. Nothing dismisses it when the fragment goes away. If the fragment is removed while progress is showing, the dialog window probably stays attached to the activity and leaks. If the same instance is detached and later attached to a new host, for example when it retains its instance, the next `showProgress` reuses a dialog bound to the old, dead context. Its `show()` would then most likely fail with a bad window token.

I add an `onDetach` override that calls a private `releaseProgress()`. That method runs the existing `dismissProgress()`, keeping its swallow-everything error handling, and then drops the reference. The next `showProgress` after reattachment therefore builds a fresh dialog from the new context. I call it before `super.onDetach()` so the context is still attached while the dialog is dismissed. `dismissProgress` itself keeps its current behaviour: it hides but keeps the instance, so repeated show/dismiss cycles within one attachment still reuse a single dialog. The comment in `showProgress` that says the dialog is "reused on later calls" becomes incomplete, so I reword it to say reuse lasts until the fragment detaches.

As for edge cases: calling `finish` before `onCreate` behaves exactly as today because of the fallback. A bundle saved before this change has no key, so `containsKey` is false and the code simply asks `useAsDialog()`, as it does now. `setModule`, `getFragmentTag`, `complete` and the abstract hooks are untouched. A subclass that overrides `onCreate` and calls `super.onCreate` first still finds the mode already resolved after that call. A subclass that overrides `onDetach` without calling super would skip the release, but such a subclass is already breaking the framework contract.

For tests, I would pin down a few cases. First, a subclass whose `useAsDialog` returns true at creation and false afterwards: `isPresentedAsDialog()` should stay true and `finish` should take the dismiss path. Second, a recreated fragment whose bundle holds false should be presented embedded even if `useAsDialog` now returns true. Third, on a fragment that was never created, `isPresentedAsDialog()` should equal `useAsDialog()`. Fourth, after `showProgress` followed by detach, the overlay should be dismissed, and a later `showProgress` on a new attachment should construct a new dialog rather than reuse the old one.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment base for record-page tools, bound to its owning RecordModule through setModule.
- * onCreate reads useAsDialog to decide whether the fragment shows as a dialog, and finish reads
- * the same flag to choose between dismissing and removing the fragment in a transaction, so both
- * should see the same value. It also owns a lazily created loading dialog driven by showProgress
- * and dismissProgress.
+ * onCreate resolves the presentation mode once, from useAsDialog or from saved state, and finish
+ * uses that stored mode to choose between dismissing and removing the fragment in a transaction,
+ * so both always agree. It also owns a lazily created loading dialog driven by showProgress and
+ * dismissProgress, which is released when the fragment detaches.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -21,14 +21,40 @@
 
 public abstract class MediaCaptureToolFragment<T extends RecordModule> extends DialogFragment {
 
+    private static final String KEY_PRESENTED_AS_DIALOG = "taopai:tool_fragment:presented_as_dialog";
+
     protected T mModule;
 
     private LoadingDialog mLoadingView;
 
+    /**
+     * Presentation mode fixed in onCreate or restored from saved state; null until then.
+     */
+    private Boolean mPresentedAsDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setShowsDialog(useAsDialog());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESENTED_AS_DIALOG)) {
+            mPresentedAsDialog = savedInstanceState.getBoolean(KEY_PRESENTED_AS_DIALOG);
+        } else {
+            mPresentedAsDialog = useAsDialog();
+        }
+        setShowsDialog(mPresentedAsDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresentedAsDialog != null) {
+            outState.putBoolean(KEY_PRESENTED_AS_DIALOG, mPresentedAsDialog);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgress();
+        super.onDetach();
     }
 
     public void setModule(T module) {
@@ -40,8 +66,8 @@
     }
 
     public final void showProgress(@StringRes int resid) {
-        // The loading dialog is created once with the fragment's current context and reused on
-        // later calls.
+        // The loading dialog is created with the fragment's current context and reused on later
+        // calls until the fragment detaches; a later attachment gets a fresh dialog.
         if (mLoadingView == null) {
             mLoadingView = new LoadingDialog(getContext());
         }
@@ -63,8 +89,13 @@
         }
     }
 
+    private void releaseProgress() {
+        dismissProgress();
+        mLoadingView = null;
+    }
+
     public final void finish() {
-        if (useAsDialog()) {
+        if (isPresentedAsDialog()) {
             dismiss();
         } else {
             FragmentManager manager = getFragmentManager();
@@ -78,8 +109,20 @@
         return null;
     }
 
+    /**
+     * Whether this fragment should be shown as a dialog. Consulted once when the fragment is
+     * created; later answers do not change how it is presented or finished.
+     */
     public boolean useAsDialog() {
         return false;
+    }
+
+    /**
+     * How this fragment is actually presented. Fixed at creation and kept across recreation;
+     * before creation it falls back to useAsDialog().
+     */
+    public final boolean isPresentedAsDialog() {
+        return mPresentedAsDialog != null ? mPresentedAsDialog : useAsDialog();
     }
 
 
